Every screen that listens for server replies gets the same fixed reaction to a reply whose status is not success: an auth toast, the stored SID dropped, and a fresh auth screen opened, with the screen's own handler never told. The auth screen uses this same receiver, so a rejected login opens another copy of the auth screen on top of itself instead of letting that screen react. Screens should be able to opt out of the automatic redirect and get the rejected reply through their error callback. Existing screens must keep today's behaviour unchanged.

Today the receiver has exactly one constructor, taking the handler, and onReceive has a hard-wired branch for a PARAM_OUT_MSG reply whose RES_STATUS field does not equal RES_STATUS_SUCCESS. That branch shows error_not_authenticated as a toast, removes SID from the "PartyPrefs" preferences, builds an intent for ActivityAuth with FLAG_ACTIVITY_NEW_TASK, starts it and returns. The return means neither handleError nor handleResponse runs, so the screen that owns the receiver never learns that its request was rejected.

That is reasonable for screens that need a session, but the auth screen itself also builds one of these receivers with itself as handler. When a login attempt comes back with a non-success status, the receiver answers by starting ActivityAuth from inside ActivityAuth. With FLAG_ACTIVITY_NEW_TASK and no other flags, that most likely stacks a second auth screen over the first, and the first one, which may be showing a progress state, is never told to reset. There is no way today for a screen to say that it handles the rejection itself.

What I want is an option chosen when the receiver is built. The existing one-argument constructor keeps today's behaviour by delegating to a new two-argument constructor with the redirect turned on. The new constructor takes a boolean; with it false, the non-success reply still shows the toast and still drops the stored SID, but instead of opening ActivityAuth it is passed on to handleError. I keep the flag in a private final field so it cannot change halfway through the receiver's life.

I considered detecting the situation automatically, for example by checking whether the context handed to onReceive is an ActivityAuth. That depends on how the receiver was registered: a receiver registered through an application-level context or a local broadcast manager probably receives a context that is not the activity, so the check would quietly fail. An explicit choice by the screen is predictable and costs callers nothing until they want it.

I also weighed routing the rejected reply to handleResponse rather than handleError. The handler's success path most likely parses the reply and treats it as data, which is wrong for a rejection; handleError is where screens already reset their state after a failure. The catch is that the intent carries PARAM_OUT_MSG rather than ERROR_MSG, so a screen that opts in must not assume ERROR_MSG is present. I note this in the constructor's comment and next to the point where has_error is set.

To keep the branch readable, I move the two side effects into small private helpers: one that drops SID from "PartyPrefs" with the same editor calls, and one that builds and starts the ActivityAuth intent with the same flag and its explanatory comment. The branch then reads as toast, clear SID, and either redirect-and-return or set has_error. Because has_error is set inside the try and control then falls out of the try and catch, the existing tail of onReceive already calls handleError when has_error is true, so that tail needs no change.

The order of checks stays as it is. An intent with ERROR_MSG still takes the error path first, and a reply that fails to parse or lacks the status key still throws JSONException before has_error could be set, so it still ends in handleResponse, exactly as the existing comment about getString says. A reply whose status equals RES_STATUS_SUCCESS is untouched by the flag and still goes to handleResponse.

Take a PARAM_OUT_MSG reply whose status field holds anything other than RES_STATUS_SUCCESS. With a receiver built through the one-argument constructor, as every current screen does, the result is the same before and after: toast, SID removed, ActivityAuth started, no handler call. With a receiver built with the redirect turned off, the result becomes toast, SID removed, no activity started, and handleError called with that same intent. For a reply whose status equals RES_STATUS_SUCCESS both receivers call handleResponse, just as today.

Dropping the SID even when the redirect is off is deliberate: the server has said the session is not valid, and keeping a rejected SID around would only make the next request fail the same way. The toast also stays, since it is the only user-facing sign of the rejection in the receiver and screens opting out still benefit from it. The class comment at the top describes the redirect as unconditional, so I rewrite that part to describe the default and the opt-out.

A test should pin down three cases with a mocked handler: the default receiver on a non-success reply starts ActivityAuth and calls neither callback; a receiver with the redirect off on the same reply calls handleError once, starts no activity, and still removes SID from the preferences; and a success reply goes to handleResponse under both settings. The screens that build this receiver with the handler alone keep compiling and behave as before; the auth screen can switch to the new constructor in its own change.

@@ -2,9 +2,11 @@
  * Turns a result broadcast from SendDataIntentService into a call on a NetworkResponseHandler. An
  * ERROR_MSG extra is shown as a toast and then passed to handleError; the toast shows a
  * no-connection message instead when no network is connected. A PARAM_OUT_MSG reply whose status
- * field is not the success value shows an auth error, drops the stored SID from PartyPrefs and
- * opens ActivityAuth without calling the handler. Every other intent goes to handleResponse,
- * including a reply that does not parse and an intent with neither extra.
+ * field is not the success value shows an auth error and drops the stored SID from PartyPrefs.
+ * By default it then opens ActivityAuth without calling the handler; a receiver built with the
+ * redirect turned off skips ActivityAuth and passes the intent to handleError instead. Every
+ * other intent goes to handleResponse, including a reply that does not parse and an intent with
+ * neither extra.
  */
 package com.melviria.lounger.partymode;
 
@@ -22,10 +24,24 @@
 public class NetworkResponseBroadcastReceiver extends BroadcastReceiver {
 
     NetworkResponseHandler networkResponseHandler;
+    private final boolean redirectOnAuthError;
     private String TAG = getClass().getName();
 
     public NetworkResponseBroadcastReceiver(NetworkResponseHandler networkResponseHandler) {
+        this(networkResponseHandler, true);
+    }
+
+    /**
+     * @param redirectOnAuthError when false, a reply whose status is not the success value is
+     *                            handed to handleError instead of opening ActivityAuth. That
+     *                            intent carries PARAM_OUT_MSG, not ERROR_MSG. Screens that handle
+     *                            a rejected login themselves can use this to avoid stacking a new
+     *                            ActivityAuth on top of themselves.
+     */
+    public NetworkResponseBroadcastReceiver(NetworkResponseHandler networkResponseHandler,
+                                            boolean redirectOnAuthError) {
         this.networkResponseHandler = networkResponseHandler;
+        this.redirectOnAuthError = redirectOnAuthError;
     }
 
     @Override
@@ -56,17 +72,16 @@
 
                     Toast.makeText(context, R.string.error_not_authenticated,Toast.LENGTH_LONG).show();
 
-                    SharedPreferences settings = context.getSharedPreferences("PartyPrefs", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editSid = settings.edit();
-                    editSid.remove(SendDataIntentService.SID);
-                    editSid.apply();
+                    clearStoredSid(context);
 
+                    if (redirectOnAuthError) {
+                        openAuthScreen(context);
+                        return;
+                    }
 
-                    Intent i = new Intent(context, ActivityAuth.class);
-                    // Needed so the start works from a receiver context that is not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    return;
+                    // The owner asked to handle the rejection itself; the intent still carries
+                    // PARAM_OUT_MSG, not ERROR_MSG.
+                    has_error = true;
                 }
 
             } catch (JSONException e) {
@@ -92,4 +107,18 @@
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected());
     }
+
+    private void clearStoredSid(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("PartyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editSid = settings.edit();
+        editSid.remove(SendDataIntentService.SID);
+        editSid.apply();
+    }
+
+    private void openAuthScreen(Context context) {
+        Intent i = new Intent(context, ActivityAuth.class);
+        // Needed so the start works from a receiver context that is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
